The failure mode Pareto chart can only be shortened to a fixed number of bars. Users also need to stop it at a chosen cumulative share of total hours, such as 80%, so it shows the few modes behind most downtime. Charts without a share stay unchanged.

The only control over chart length is setLimitFmCount, which keeps the N largest failure modes. That is an awkward fit for a Pareto reading, where the question is which modes add up to most of the hours. The right N depends on the data, so a caller would have to work out the cumulative share itself before choosing a count. The bar loop already accumulates the hours in total, so the chart can make that decision as it goes.

I add a share limit as a fraction, kept beside the count limit and following the same convention: an out-of-range constant means unset, and a negative argument such as -1 restores it. Both limits apply together and the first one reached wins. The check goes after a bar is added, so the mode that crosses the share is still shown; stopping before it would leave the chart short of the requested figure. The line loop must stop at the same mode as the bars. Repeating the share test there against perAcum could disagree through rounding, since that is a sum of quotients, so I take the number of bars actually produced and bound the line loop with it.

Take a total of 200 hours and modes of 120, 50, 20 and 10. With no count limit all four bars appear today. With a share of 0.8, the first gives 0.60 and continues, the second gives 0.85 and stops, so two bars and two line points remain. With modes of 120 and 40 at the front, 160 over 200 meets 0.8 exactly and also stops at two.

When the total hours are zero no share can be computed, so the cut is skipped and the bars stay as they are. With the limit unset the comparison against infinity never holds, so existing callers, which set a count and then refresh, get the same chart. A share of 0 still shows one bar, provided the count limit allows it. Tests should pin the crossing mode being included, the exact 0.8 case, a smaller count limit winning, equal column counts in both datasets, and a negative share restoring the full chart.

@@ -111,6 +111,11 @@
     private int limitFmCount = Integer.MAX_VALUE;
 
     /**
+     * Fraction of the total hours at which the chart stops adding failure modes; infinity means no limit has been set.
+     */
+    private double limitCumulativeShare = Double.POSITIVE_INFINITY;
+
+    /**
      * Constructor con parámetro
      *
      * @param type
@@ -263,6 +268,12 @@
      */
     public ChartPanel getChartPanel() {
         return chartPanel;
+    }
+
+    public void setLimitCumulativeShare(double limitCumulativeShare) {
+        // A negative value means no limit; for example, 0.8 keeps the largest failure modes up to
+        // and including the one that reaches 80% of the total hours.
+        this.limitCumulativeShare = limitCumulativeShare < 0 ? Double.POSITIVE_INFINITY : limitCumulativeShare;
     }
 
     public void setLimitFmCount(int limitFmCount) {
@@ -299,12 +310,18 @@
             getDatasetBars().addValue(value, Keys.Modo_de_Falla, fmKey);
             total += value;
             count++;
+            // Checked after adding the bar, so the mode that reaches the share is still shown.
+            if (fmParetoData.getTotalHours() > 0 && total / fmParetoData.getTotalHours() >= limitCumulativeShare) {
+                break;
+            }
         }
+        // The line covers exactly the failure modes that got a bar.
+        int shownCount = count;
         getDatasetLine().clear();
         double perAcum = 0;
         count = 0;
         for (FailureModeRf data : sortedKeys) {
-            if (count >= limitFmCount) {
+            if (count >= shownCount) {
                 break;
             }
             double value = (fmToHours.get(data) != null ? fmToHours.get(data) : 0);
